The account search passes whatever text it receives straight through as the q parameter. Stray leading or trailing spaces, tabs or line breaks from a pasted value, doubled inner spaces and very long pasted blocks all reach the server verbatim. A null query even turns into the literal word "null". Searches that differ only in whitespace therefore reach the server as different requests. The search should send one tidy form of the user's text: no outer whitespace, single spaces between words, a sensible length limit and an empty query for null. Callers also need a way to read that normalised form.

Today the constructor stores the caller's text in mId exactly as given. getEndpoint then hands it to Uri.Builder.appendQueryParameter under the name q. The existing comment there already notes that the builder percent-encodes the value, so the only processing the query ever gets is encoding. Every quirk of the raw text becomes part of the URL. There is no trimming, no collapsing of whitespace and no bound on length. The field is also named mId although it holds a free-text query, which makes the code misleading to read.

Take the input "  Smith   Mining\t" as typed or pasted into a search box. The current code sends q=%20%20Smith%20%20%20Mining%09. With the new code the stored query is "Smith Mining" and the request carries q=a form with a single %20, namely q=Smith%20Mining. A null query is worse today. As far as I know the builder's encoding passes null through, and the parameter is built by string concatenation, so the request probably ends up as q=null. That searches for accounts literally named "null". After the change, null becomes an empty query and the request carries q=.

The cause is simply that the task has no single place that defines what a query should look like before it is sent. I want one static normalisation step. The constructor applies it, and anything else in the app can also call it, for example to compare a freshly typed query against the one a running search was created with. Making it static and public keeps it usable without building a task. A read accessor on the task returns the normalised query that will actually be sent. The existing constructor signature stays as it is, so the facade that creates this task with a raw query keeps compiling and now gets the tidied behaviour for free.

I considered fixing this inside getEndpoint or fillHttpRequest instead. Normalising at request-building time would leave the stored value raw, and anything asking the task for its query would see something different from what goes over the wire. fillHttpRequest deliberately returns the builder unchanged because the query string is fixed in getEndpoint, and I keep that split. Normalising once in the constructor and storing the result in a final field keeps the endpoint code trivial. It also makes the stored query and the sent query the same thing. I rename the private field to mQuery while I am there. It is private, so nothing outside the class depends on the old name.

The normalisation trims the text and then replaces every remaining run of whitespace with one space, using a precompiled \s+ pattern. Trimming first means leading and trailing runs do not turn into stray single spaces. Android's regex engine may treat some Unicode spaces as whitespace that String.trim does not remove, so I trim once more at the end after any truncation. That final trim also cleans up a trailing space left behind when the cut lands just after a word boundary. For the null case I start from an empty StringBuilder and only append when there is text. The result is an empty query, not a null one, so the parameter is still present.

The length cap is a plain constant of 100 characters. A query longer than that is almost certainly an accidental paste rather than a real search term. An unbounded value also makes the GET URL grow without limit. Cutting a Java string at a fixed index can split a surrogate pair. So if the character just before the cut point is a high surrogate, I back off by one and drop the whole pair rather than leave half of it. A 99-character prefix followed by an emoji therefore comes out as 99 characters, not 100 with a dangling high surrogate that would encode badly.

Several things stay as they are. parseJson, the AccountsResponse shape and the empty JSON body produced by fillRequestBody are untouched, so the custom adapter and type adapter factory that handle AccountsResponse see exactly what they saw before. The HTTP method, the accounts/search path and the parameter name are unchanged too. Only the value of q differs, and only when the input had extra whitespace, exceeded the cap or was null. The comment in getEndpoint needs updating because its example now describes the normalised form. The file header also says the query is passed as q, so it should say that the normalised query is passed.

A unit test of the static method should pin down several cases. Null maps to empty. Leading, trailing and repeated inner whitespace, including tabs and line breaks, collapse so that "  a \n\t b  " gives "a b". An already clean query comes back identical. A string of 150 letters comes back as exactly 100. A string whose 100th character is the high half of a pair comes back at 99 characters. A cut that leaves a trailing space is trimmed.

A second test on the task itself should build it with a messy query and check two things: that getQuery returns the normalised text, and that getEndpoint ends with q=a%20b for the input "  a   b ". That proves the constructor and the endpoint agree on the value.

@@ -1,6 +1,7 @@
 /*
  * Searches accounts by a free-text query with a GET to accounts/search under the base URL, passing
- * the query as the q parameter. The JSON reply is parsed into an AccountsResponse holding a list
+ * the normalised query (trimmed, inner whitespace collapsed, length capped) as the q parameter.
+ * The JSON reply is parsed into an AccountsResponse holding a list
  * of CVAccountModel. The map-based fillRequestBody adds nothing, so the string form of the body is
  * always an empty JSON object.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.GsonBuilder;
 import o.CoreLinkView;
@@ -25,13 +27,18 @@
 
 public class CatSCVSearchAccountsTask extends CatApiTask<CatSCVSearchAccountsTask.AccountsResponse>{
 
-    private String mId;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Longest query, in chars, that is sent to the server; longer input is cut. */
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    private final String mQuery;
 
     public CatSCVSearchAccountsTask(CoreLinkView taskContext, String query, IApiTask.Callback<AccountsResponse> callback) {
         super(taskContext);
         setCallback(callback);
         setHttpType(Request.Method.GET);
-        mId = query;
+        mQuery = normalizeQuery(query);
 
         canCompleteRequest = true;
     }
@@ -41,10 +48,40 @@
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(getApiConstants().getBaseUrl());
         builder.appendEncodedPath("accounts/search");
-        // appendQueryParameter percent-encodes the query, so a query of "a b" is sent as q=a%20b.
-        builder.appendQueryParameter("q", mId);
+        // appendQueryParameter percent-encodes the normalised query, so "  a   b " is sent as q=a%20b.
+        builder.appendQueryParameter("q", mQuery);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the query exactly as it is sent to the server, after normalisation.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Normalises free text typed or pasted by the user into the form sent as the q parameter:
+     * a null query becomes empty, leading and trailing whitespace is dropped, every inner run of
+     * whitespace (spaces, tabs, line breaks) becomes a single space, and the result is cut to at
+     * most MAX_QUERY_LENGTH chars without splitting a surrogate pair.
+     */
+    public static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder();
+        if (query != null) {
+            normalized.append(WHITESPACE_RUN.matcher(query.trim()).replaceAll(" "));
+        }
+
+        if (normalized.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized.setLength(end);
+        }
+
+        return normalized.toString().trim();
     }
 
     @Override
